PlayerPlaybackTest covers seeking only once: a forward seek while the player is paused. Nothing checks that a paused player can seek back to an earlier position and stay paused. Nothing checks that a seek made during playback lets the player carry on to the end by itself. The existing run would also accept an end reported too early, before playback resumes after the seek. Please cover these cases, so that a seek which changes the play or pause state, or finishes playback by mistake, makes a test fail. All current checks must remain.

The present playback test is one long sequence. It loads the silent file, plays until progress arrives, pauses, seeks to 1 000 ms, plays again and waits for `listener.ended == 1`. The only seek in it goes forward and happens while the player is paused. Backward seeks and seeks during playback are the other ordinary uses of `seek`, and this sequence exercises neither of them.

The sequence also has a gap around the end event. After the seek it waits for `currentTimeInWindowMs` to reach 1 000, calls `play()`, and then waits for `ended` to be 1. Suppose the seek itself wrongly reports an end, so that `ended` is already 1 before `play()` is called. Under the present lines the last wait is satisfied at once and nothing looks wrong. I assert that `ended` is 0 just before that `play()`, so the same input fails with an actual value of 1 where 0 is expected.

I want the two new cases as separate tests rather than as more steps in the long one. A failure in an early step of a sequence hides everything after it, and a name such as `seeksBackWhilePausedAndStaysPaused` says directly what broke. The cost is that every case first has to reach real playback, which takes a load, a wait for `LOADED`, a `play()` and a wait for both `STARTED` and a progress update. I move those steps into a helper, `startPlaying`, and the long test uses it too, so the waits are the same as before and are written once.

The helper takes the `RecordingListener` and returns the player. The listener has to be attached before `load()`, as it is today, so that no early error or state change is missed, and passing it in keeps that order inside the helper. The player is built through `playerFor`, and the helper leaves its return type inferred, in the same way as `playerFor` does. A fixture object holding both player and listener would also work, but it would be more structure than three tests need.

The backward seek needs care in how it waits. The existing condition is that some recorded state has `SeekingState.ACTIVE` and that the player is back to `INACTIVE`. That is correct for the first seek, because no `ACTIVE` has been reported before it. For a second seek on the same listener, the `any` check is already true because of the first one. If the new seek has not begun yet, `seekingState` is still `INACTIVE`, so the wait passes before anything has happened.

I therefore count the `ACTIVE` reports before the second seek and wait for the count to grow. If the first seek has produced one report, the old condition is true immediately after `seek(0)`, whereas the new one evaluates 1 > 1 and keeps waiting. It passes once a second `ACTIVE` has been recorded and the player is `INACTIVE` again. The first seek in that test keeps the `any` form, since it is sufficient there.

After the seek to 0, the test waits for `currentTimeInWindowMs` to fall below 1 000, having first seen it at 1 000 or more. I compare with the earlier target instead of demanding exactly 0, because a player may probably land slightly off the requested position in an MP3. The test then waits for `PAUSED`. I use `runUntil` here because player state may well settle asynchronously after a seek. A player that resumed because of the seek would stay in `STARTED` and the wait would not be met.

For the seek during playback, the important point is that there is no second `play()`. The test starts playback, seeks to 1 000 ms, waits for the seek to complete, and then waits for `ended == 1`. If the seek paused the player, the end would never arrive. I leave out a position check in this test, because a playing file passes 1 000 ms by itself and such a check would prove little. The recorded `ACTIVE` state is the evidence that the seek took place, and 1 000 ms lies inside the file's length of about 2.09 s, so there is still media left to play.

Both new tests finish by checking that `listener.errors` is empty, because a seek that recovers from an error should not count as a success. The opening comment of the file describes what the tests run, so it has to mention the two new runs as well. What I still have to confirm by running them is that the player reports `ACTIVE` for a seek to 0 and for one made during playback; I expect it does, since the present test already relies on that report for the paused forward seek.

@@ -1,5 +1,7 @@
 /*
- * Runs a plain player over the default silent file through load, play, pause, seek and end. It
+ * Runs a plain player over the default silent file through load, play, pause, seek and end. Two
+ * more runs seek back while paused and seek during playback, and check that the player stays
+ * paused in the first and reaches the end in the second without another play call. It
  * also checks that the preferred audio MIME types given to the builder are kept, and that a
  * missing file reports an error and leaves the player idle or stopping. Each step waits on
  * listener or player state through runUntil.
@@ -28,20 +30,23 @@
         .drmScheme(DRMScheme.NONE)
         .build(app)
 
+    /** Returns a player that is playing the silent file and reports to [listener]. */
+    private fun startPlaying(listener: RecordingListener) =
+        playerFor(writeSilentMp3(app.cacheDir).toURI().toString()).also { player ->
+            player.addListener(listener)
+            player.load()
+            runUntil { player.playbackState == PlaybackState.LOADED }
+
+            player.play()
+            // The helper also waits for progress updates, so playback has really advanced and not
+            // just changed state.
+            runUntil { player.playbackState == PlaybackState.STARTED && listener.progress.isNotEmpty() }
+        }
+
     @Test
     fun playsPausesSeeksAndEndsALocalFile() {
-        val media = writeSilentMp3(app.cacheDir)
-        val player = playerFor(media.toURI().toString())
         val listener = RecordingListener()
-        player.addListener(listener)
-
-        player.load()
-        runUntil { player.playbackState == PlaybackState.LOADED }
-
-        player.play()
-        // The test also waits for progress updates, so playback has really advanced and not just
-        // changed state.
-        runUntil { player.playbackState == PlaybackState.STARTED && listener.progress.isNotEmpty() }
+        val player = startPlaying(listener)
 
         player.pause()
         runUntil { player.playbackState == PlaybackState.PAUSED }
@@ -52,8 +57,41 @@
         runUntil { listener.states.any { it.third == SeekingState.ACTIVE } && player.seekingState == SeekingState.INACTIVE }
         // The 1 000 ms target lies inside the file's length of about 2.09 s.
         runUntil { player.currentTimeInWindowMs >= 1_000 }
+        // An end reported before playback resumes would satisfy the last wait too early.
+        assertEquals(0, listener.ended)
 
         player.play()
+        runUntil { listener.ended == 1 }
+        assertEquals(emptyList<Any>(), listener.errors)
+    }
+
+    @Test
+    fun seeksBackWhilePausedAndStaysPaused() {
+        val listener = RecordingListener()
+        val player = startPlaying(listener)
+        player.pause()
+        runUntil { player.playbackState == PlaybackState.PAUSED }
+        player.seek(1_000)
+        runUntil { listener.states.any { it.third == SeekingState.ACTIVE } && player.seekingState == SeekingState.INACTIVE }
+        runUntil { player.currentTimeInWindowMs >= 1_000 }
+
+        // The first seek has already reported ACTIVE, so the second one must add a new report.
+        val activeBefore = listener.states.count { it.third == SeekingState.ACTIVE }
+        player.seek(0)
+        runUntil { listener.states.count { it.third == SeekingState.ACTIVE } > activeBefore && player.seekingState == SeekingState.INACTIVE }
+        runUntil { player.currentTimeInWindowMs < 1_000 }
+        runUntil { player.playbackState == PlaybackState.PAUSED }
+        assertEquals(emptyList<Any>(), listener.errors)
+    }
+
+    @Test
+    fun playsOnToTheEndAfterASeekDuringPlayback() {
+        val listener = RecordingListener()
+        val player = startPlaying(listener)
+
+        player.seek(1_000)
+        runUntil { listener.states.any { it.third == SeekingState.ACTIVE } && player.seekingState == SeekingState.INACTIVE }
+        // There is no second play(), so the end is only reached if the seek kept playback going.
         runUntil { listener.ended == 1 }
         assertEquals(emptyList<Any>(), listener.errors)
     }
